The smart-match page only tracks the first match it starts. A match restarted from the retry dialog is never cancelled when the user leaves the page. Responses that arrive after a cancel are still acted on: a late result can pull the pager to the result page, and a late failure pops a dialog. An empty match result opens an empty result page. If the host never answers, the page waits forever, and closing the activity mid-match sends no cancel. Matching should be one tracked session from start, or retry, to result, failure, timeout or exit.

Today the fragment's idea of a running match is one boolean, isMatch. startMatch sets it, and either broadcast response clears it. setUserVisibleHint clears it and sends thinkerCancelStudy when the page is hidden while it is set. That covers the happy path of a single match started from MatchCodeTypeChoose and answered promptly. Everything around that path is loose.

The first gap is the retry dialog. showdialog's positive button calls goSmartMatch with the current room info, but it never sets isMatch. A match started that way is invisible to setUserVisibleHint. If the user swipes away or presses back in the viewbar while a retried match is pending, no cancel goes to the host, and the host goes on studying a device nobody is watching. Any match this page starts, from either entry point, should be armed the same way.

The second gap is that the receiver never asks whether a match is pending. Both actions are handled unconditionally. Suppose the user starts a match, swipes away, and the cancel is sent. If the host's onSmartMatchResponse was already on its way, today's code still overwrites GlobalVariable.resultList, sets matchHostId and calls setCurrentItem(2, false). That yanks the user onto the result page from wherever they went. A late onKeyStudyBackResponse with a FAIL state pops the retry dialog over another page. Since isMatch already means a match is pending here, it is the natural gate. A response that arrives while it is false was either never requested by this page or already given up, and it should be dropped.

The third gap is the empty result. When matchList is empty, today's code hands the empty list to LibRcCodeUtil.getID, moves to page 2, and half a second later tells the result page to reload a list that is probably empty. When the extra is missing, the intent's getStringArrayListExtra returns null, and passing that to getID probably fails outright. Either way the user is better served by the retry dialog the page already has for FAIL and TIMEOUT. "Nothing matched" is the same outcome from the user's point of view. Take two inputs. With matchList empty, the present lines switch to page 2 with nothing to show. The new lines clear the pending state, show the dialog and leave the pager where it is. With matchList holding two entries, both versions resolve them, store the host id, switch to page 2 and post the matchListdatachange broadcast after 500 ms. I check only the raw list, not the resolved GlobalVariable.resultList. Its exact type is decided by LibRcCodeUtil, and an entry that fails to resolve is a separate question from the host finding nothing.

The fourth gap is silence from the host. The page relies entirely on the host to report KEY_STUDY_STATE_TIMEOUT. If the connection drops or the host never answers, isMatch stays true forever, the page offers no way forward, and a later swipe sends a cancel for a study the host may have long forgotten. A local watchdog is a cheap fallback. When a match is armed, a runnable is posted with a generous delay. When it fires and the match is still pending, it clears the flag, sends the same thinkerCancelStudy that hiding the page sends, and shows the retry dialog. I set the delay to 90 seconds, deliberately generous so it does not pre-empt the host's own timeout report. Whether that is really longer than the host's study window still has to be checked. The watchdog is only meant for the case where no answer comes at all.

The fifth gap is leaving the activity outright. onDetach unregisters the receiver and releases the GIF, but if a match is pending at that moment nothing is cancelled. setUserVisibleHint(false) is not guaranteed to run when the whole activity finishes, so onDetach should cancel a pending match before unregistering.

To keep all of this in one place, I want three small private helpers instead of scattering flag writes. The first arms a match: it sets isMatch and reposts the watchdog, removing any earlier post first so only one is ever queued. The second finishes a match on a response: it clears the flag and removes the watchdog without telling the host anything, since the host already ended the study. The third cancels a pending match: it removes the watchdog and, only if the flag was set, clears it and sends thinkerCancelStudy. setUserVisibleHint, onDetach and the watchdog all go through the cancelling helper. startMatch and the dialog's confirm go through the arming one, and both receiver branches go through the finishing one. The watchdog and the helpers need a Handler that outlives a single broadcast. So the fragment holds one Handler field, created at construction on the main thread, and Handler is already imported.

The cancel helper checks mDeviceHost before calling getDevId. setUserVisibleHint already dereferences it unguarded, and arming through startMatch requires it. But the retry path arms through goSmartMatch with room info and never looks at the host, so the watchdog or onDetach could in principle run with no host set. The check costs nothing and keeps the new paths from crashing where the old ones would not have run at all.

I considered making the retry call goSmartMatchFormDevID like startMatch, so both entry points start a match the same way. I am leaving goSmartMatch with the room info as it is. What the host expects on a retry is part of its protocol, and the task is about tracking the match, not about how it is requested. The comment above showdialog stays true. It gains a note that confirm now arms the match like startMatch does.

startMatch also needs a decision about being called twice while a match is pending. Today a second call simply sends goSmartMatchFormDevID again. With a watchdog in play, a second start should not quietly double the study. I make startMatch ignore a call while a match is pending. The pending match still ends through a response, the watchdog, hiding the page or detaching, so the flag cannot stay stuck. A call with no bound host still shows the same bind-first error and leaves the flag false. The refresh broadcast after a successful result is left exactly as it is, a fresh Handler posting matchListdatachange after 500 ms. The result page relies on that timing, and the page switch may take this fragment through its own lifecycle, so I do not want onDetach to swallow that broadcast.

Order inside the result branch matters. The flag used to be cleared right before setCurrentItem, so the hide triggered by the switch would not cancel a finished match. Now the gate comes first, then finishing the match, then reading the list. Both the flag and the watchdog are settled before the empty check can show a dialog, and before the pager moves. The comment about clearing before the switch becomes a comment about clearing before anything else. The header comment and the isMatch field comment also name only startMatch as the setter and only responses and hiding as the clearers. Both need updating to mention the retry, the watchdog, detaching and the dropped late responses.

A test should pin down several things. A retried match followed by hiding the page sends exactly one thinkerCancelStudy. An onSmartMatchResponse delivered after the page was hidden leaves GlobalVariable.resultList and the pager untouched. An empty or missing matchList shows the retry dialog and does not move to page 2. A match with no response at all cancels the study and shows the dialog once the watchdog delay passes, and a response that arrives first removes the watchdog so no dialog follows. A second startMatch while one is pending sends nothing to the host. onDetach during a pending match sends the cancel before the receiver goes away.

@@ -4,8 +4,11 @@
  * matching. The results come back as broadcasts. An onSmartMatchResponse list is turned into
  * GlobalVariable.resultList through the IR library database, and the host id is stored globally.
  * The remote pager then moves to page 2, and half a second later a matchListdatachange broadcast
- * tells the result page to reload. A key-study failure or timeout opens a retry dialog, and the
- * isMatch flag lets leaving the page cancel a study that is still running.
+ * tells the result page to reload. A key-study failure or timeout, an empty match list, or no
+ * answer at all within a fallback delay opens a retry dialog. The isMatch flag marks a match as
+ * pending from startMatch or a retry until a response, the fallback, hiding the page or
+ * detaching ends it; leaving the page or the activity cancels a study that is still running, and
+ * responses that arrive while no match is pending are dropped.
  */
 package com.sylarex.thinkernewview.fragment;
 
@@ -48,14 +51,38 @@
     private TextView roomHostName, devName;
     private AddCideAirByMatchAty context;
     /**
-     * Set by startMatch and cleared when either response arrives or the page is hidden, so only a
-     * study that is still pending gets cancelled.
+     * Set by startMatch and by confirming a retry, and cleared when either response arrives, the
+     * page is hidden, the fragment detaches or the watchdog gives up, so only a study that is
+     * still pending gets cancelled and only responses to a pending match are acted on.
      */
     private boolean isMatch;
     private IRLibDBManager manager;
     private GifMovieView matchGif;
     private CustomAlertDialog.Builder customBuilder;
     private CustomAlertDialog dialog;
+
+    /**
+     * How long a match may stay pending without any response before this page gives up on its
+     * own. It is a fallback for a host that never answers, kept well above the time the host
+     * itself takes to report a study timeout.
+     */
+    private static final long MATCH_WATCHDOG_MS = 90 * 1000;
+
+    private final Handler mHandler = new Handler();
+
+    /**
+     * Posted when a match is armed and removed when it ends; firing means no response came, so
+     * the study is cancelled and a retry is offered.
+     */
+    private final Runnable matchWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            if (isMatch) {
+                cancelPendingMatch();
+                showdialog();
+            }
+        }
+    };
 
     /**
      * Raw match entries taken from the last onSmartMatchResponse intent, before they are resolved
@@ -116,7 +143,22 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action.equals("onSmartMatchResponse")) {
+                // A response that arrives while no match is pending here, because it was never
+                // started, was cancelled on leaving the page or was given up by the watchdog, is
+                // dropped so it cannot pull the pager to the result page.
+                if (!isMatch) {
+                    return;
+                }
+                // Cleared before anything else, so hiding this page does not send a cancel for a
+                // match that has already finished and the watchdog no longer fires.
+                finishMatch();
                 list = intent.getStringArrayListExtra("matchList");
+                // A match that found nothing offers a retry instead of opening an empty result
+                // page.
+                if (list == null || list.isEmpty()) {
+                    showdialog();
+                    return;
+                }
                 // Each raw entry is resolved through the IR library database for the activity's
                 // devType, and the result page later copies from this global list.
                 GlobalVariable.resultList = LibRcCodeUtil.getID(list, manager,
@@ -124,9 +166,6 @@
                 // A missing hostId extra falls back to 0; the result page uses this id when it
                 // sends test codes.
                 GlobalVariable.matchHostId = intent.getByteExtra("hostId", (byte) 0);
-                // Cleared before the pager switch, so hiding this page does not send a cancel for
-                // a match that has already finished.
-                isMatch = false;
                 GlobalVariable.mRemoteViewPager.setCurrentItem(2, false);
                 // The refresh broadcast is posted 500 ms after the switch to page 2, and the
                 // result fragment copies GlobalVariable.resultList only when it receives it.
@@ -141,7 +180,12 @@
 
             }
             if (action.equals("onKeyStudyBackResponse")) {
-                isMatch = false;
+                // A late failure for a match that is no longer pending here must not pop a retry
+                // dialog over whatever page the user moved to.
+                if (!isMatch) {
+                    return;
+                }
+                finishMatch();
                 // Only the FAIL and TIMEOUT states offer a retry; any other state just ends the
                 // match silently.
                 switch (GlobalVariable.mCurrentRoomInfo.responseKeyStudyStateAck) {
@@ -162,21 +206,24 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // Hiding the page while a match is pending tells the host to cancel the study for the
-        // current device, and the flag is cleared first so it is sent only once.
-        if (isMatch && !isVisibleToUser) {
-            isMatch = false;
-            GlobalVariable.mThinkerHandle.thinkerCancelStudy(GlobalVariable.mDeviceHost.getDevId());
+        // current device; the flag is cleared first so it is sent only once.
+        if (!isVisibleToUser) {
+            cancelPendingMatch();
         }
         super.setUserVisibleHint(isVisibleToUser);
     }
 
     /**
      * Without a bound host it shows an error and leaves isMatch false, so nothing will be
-     * cancelled later.
+     * cancelled later. A call while a match is already pending is ignored, so the host is not
+     * asked to start a second study on top of the first.
      */
     public void startMatch() {
         if (GlobalVariable.mDeviceHost != null) {
-            isMatch = true;
+            if (isMatch) {
+                return;
+            }
+            armMatch();
             GlobalVariable.mRoomsHandle.goSmartMatchFormDevID(GlobalVariable.mDeviceHost.getDevId());
         } else {
             SimpleHUD.showErrorMessage(getActivity(), getResources().getString(R.string.text_bind_first), false);
@@ -185,6 +232,9 @@
 
     @Override
     public void onDetach() {
+        // Closing the activity does not always hide the page first, so a match that is still
+        // pending is cancelled here before its responses stop being received.
+        cancelPendingMatch();
         // Pairs with the registration in onCreateView; the GIF view is dropped only if it was
         // created.
         context.unregisterReceiver(mBroadcastReceiver);
@@ -196,10 +246,43 @@
         super.onDetach();
     }
 
+    /**
+     * Marks a match as pending and restarts the watchdog, so only one fallback is ever queued.
+     */
+    private void armMatch() {
+        isMatch = true;
+        mHandler.removeCallbacks(matchWatchdog);
+        mHandler.postDelayed(matchWatchdog, MATCH_WATCHDOG_MS);
+    }
+
+    /**
+     * Ends a match the host has answered; nothing is sent back because the host already ended
+     * the study.
+     */
+    private void finishMatch() {
+        isMatch = false;
+        mHandler.removeCallbacks(matchWatchdog);
+    }
+
+    /**
+     * Ends a match this page is giving up on and, only if one was pending, tells the host to
+     * cancel the study for the current device.
+     */
+    private void cancelPendingMatch() {
+        mHandler.removeCallbacks(matchWatchdog);
+        if (isMatch) {
+            isMatch = false;
+            if (GlobalVariable.mDeviceHost != null) {
+                GlobalVariable.mThinkerHandle.thinkerCancelStudy(GlobalVariable.mDeviceHost.getDevId());
+            }
+        }
+    }
+
     //弹对话框
     private void showdialog() {
         // Confirm restarts smart matching for the current room's info rather than by device id as
-        // startMatch does; cancel only closes the dialog.
+        // startMatch does, and arms it as pending the same way so it can be cancelled and timed
+        // out; cancel only closes the dialog.
         customBuilder = new CustomAlertDialog.Builder(
                 getActivity());
         customBuilder
@@ -213,6 +296,7 @@
                         .getString(R.string.confirm),
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
+                        armMatch();
                         GlobalVariable.mRoomsHandle
                                 .goSmartMatch(GlobalVariable.mCurrentRoomInfo.roomInfo);
                         dialog.dismiss();
